A menu built with MenuAdapter is fixed at construction: a screen that wants other entries has to build a new adapter, or alter its list in place and announce the changes itself. Let a running adapter be given another list of entries, so that only the rows that really differ change and the rest stay put. A null list should empty the menu.

Clicks must report a row's current position even after rows above it come or go. A click on a row that no longer has a position should report nothing. Row views need not carry their position as a tag any more. Existing screens must keep working unchanged.

The adapter holds its entries in the private field menus, and both MineFragment and PersonActivity hand over a list and a click listener when they construct it. After that there is no way in for another list. A screen whose menu depends on some state has to construct a second adapter and attach it, which redraws the whole menu, or alter its own list and call the notify methods with the right positions.

The second route hides a trap in the click handling. onBindViewHolder stores the position in the row's tag, and the click listener parses that tag back into a number. The tag is only written when a row is bound. RecyclerView does not bind an attached row again merely because something was inserted above it; it shifts the holder's position and leaves the view alone. So any feature that moves rows without rebinding them makes the tag wrong, and the two things have to be solved together.

Take a menu of three entries: an item titled Orders, a divider, and an item titled Settings. Settings is bound at position 2 and gets the tag 2. Now an item titled Wallet goes in at the top and the insertion is announced. Settings stands at 3, but its tag still says 2, so a click calls onSelect(2), which is now the divider. With the holder's own position the same click gives onSelect(3), because RecyclerView keeps that number up to date as rows shift.

For the exchange itself I want a setMenus method that works out the difference between the list on display and the new one. The simplest alternative is to assign the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the animation of rows coming and going, which is little better than attaching a new adapter. DiffUtil comes with the RecyclerView library that this class already builds on, and a menu is short enough to compare on the main thread.

DiffUtil needs to know when two entries are the same row. I treat entries of different types as different, since the type chooses the layout. For item rows I go by the title, which is what the user recognises a row by. Dividers carry nothing that gets bound, so any two of the same type match. A renamed entry therefore appears as one row leaving and another arriving, which seems fair for a menu.

For matched item rows, the icon and the tip marker decide whether the row needs binding again. If the new list has Orders with its tip switched from false to true and is otherwise equal, Orders alone is rebound and its marker becomes visible, while the divider and Settings are left alone. At present that effect needs either a full refresh or a caller who works out the position by hand. I compare these values with Objects.equals, so the comparison holds whether the getters give primitives or boxed values.

One case needs care. A caller may build a new list but reuse some of the same RvMenu objects, having changed a tip on one of them first. Comparing that object with itself always says equal, and the old marker would stay on screen. So an item entry present in both lists as the same object counts as changed and is bound again. That costs a cheap bind now and then. It does not cover an entry whose type was changed in place, because the former type is no longer known; a fresh object is the right way to do that.

Those extra binds should not be seen. By default a changed row is animated by fading between two holders, which would make untouched rows flicker. The default animator rebinds the same holder in place when the change carries a payload, so the comparison supplies one. The content of the payload does not matter, since binding with payloads falls through to the ordinary onBindViewHolder.

Passing the very list that the adapter already holds is another case. It means that the caller has altered it in place, so the former rows are gone and there is nothing left to compare with. A full refresh is the only honest answer there. The same reasoning gives a rule for callers, which belongs in the method's comment: the list on display must not be altered and then swapped for a different one without a notify in between, or the difference would start from rows that RecyclerView never had.

Null already counts as zero rows in getItemCount, and the comparison has to agree with that for both the old and the new list. I put the count in one small helper that all three places use, so that going from null to a filled menu is a plain insertion and going back is a plain removal. The list is still kept by reference and only read, so screens that alter their list and call the notify methods themselves get what they get today.

With the position taken from the holder, the tag has no reader left in the class, and keeping it would leave a number on the view that is wrong after a shift. I drop it and correct the divider holder's comment, which mentions it. Code elsewhere that reads the tag from a row view is improbable, but it still has to be checked. I use getAdapterPosition because it exists in old and new versions of the library. It returns NO_POSITION for a row being removed or during a pending full refresh, and such a click is ignored. The item type gets a named constant, since the comparison and onCreateViewHolder must agree on it.

A test should insert an entry above a bound row, let layout finish, click the row and expect its new position. It should also record the adapter's notifications for a changed tip and expect exactly one change, at that entry's position. The remaining cases to pin down are a reused entry object with a new tip, null in either direction, and the same list passed twice, which must give a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltetro.angui.R;
@@ -21,8 +22,11 @@
 import com.taltetro.angui.model.net.RvMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+
     private List<RvMenu> menus;
     private SelectListener listener;
     private LayoutInflater inflater;
@@ -47,7 +51,58 @@
     }
 
     /**
-     * Has no fields, and onBindViewHolder sets only its position tag.
+     * Compares two menus for setMenus. An item row is recognised by its title, and any two dividers
+     * of the same type are alike.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<RvMenu> oldMenus, newMenus;
+
+        MenuDiff(List<RvMenu> oldMenus, List<RvMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMenus);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMenus);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RvMenu oldMenu = oldMenus.get(oldItemPosition);
+            RvMenu newMenu = newMenus.get(newItemPosition);
+            int type = newMenu.getType();
+            return oldMenu.getType() == type
+                    && (type != TYPE_ITEM || Objects.equals(oldMenu.getTitle(), newMenu.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RvMenu oldMenu = oldMenus.get(oldItemPosition);
+            RvMenu newMenu = newMenus.get(newItemPosition);
+            if (newMenu.getType() != TYPE_ITEM) { return true; }
+            // An entry object found in both lists may have been altered since it was bound, and
+            // comparing it with itself would not show that, so it is always bound again.
+            return oldMenu != newMenu
+                    && Objects.equals(oldMenu.getIconRes(), newMenu.getIconRes())
+                    && Objects.equals(oldMenu.getTip(), newMenu.getTip());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row in place without a cross-fade.
+            return newMenus.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Has no fields, and onBindViewHolder leaves it as inflated.
      */
     public static class MenuDividerViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +114,26 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the type and bind methods are never called on it.
+        return sizeOf(menus);
+    }
+
+    /**
+     * Shows another menu and updates only the rows that differ. The list is kept, not copied, and
+     * null shows no rows. If the list on display was altered in place, pass that same list or call
+     * a notify method before passing a different one.
+     */
+    public void setMenus(List<RvMenu> newMenus) {
+        if (newMenus == menus) {
+            // The former rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(menus, newMenus));
+        menus = newMenus;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<RvMenu> menus) {
         return menus == null? 0:menus.size();
     }
 
@@ -73,8 +148,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RvMenu data;
         if (position>=menus.size()) { data = null; } else {data = menus.get(position);}
-        // The tag holds the position for the click listener to read.
-        holder.itemView.setTag(position);
 
         if (holder instanceof MenuItemViewHolder) {
             ((MenuItemViewHolder)holder).icon.setImageResource(data.getIconRes());
@@ -85,13 +158,13 @@
             } else {
                 ((MenuItemViewHolder)holder).tipIcon.setVisibility(View.INVISIBLE);
             }
-            // The whole row is clickable; the position comes from the tag at click time and is
-            // parsed back from its string form.
+            // The whole row is clickable; the position is asked from the holder at click time,
+            // because a row can move without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int p = Integer.parseInt(String.valueOf(holder.itemView.getTag()));
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p != RecyclerView.NO_POSITION) {
                         listener.onSelect(p);
                     }
                 }
@@ -105,7 +178,7 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
         // Only type 1 gets the item layout; all other types get the divider layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             view = inflater.inflate(R.layout.item_rv_menu, parent, false);
             viewHolder = new MenuItemViewHolder(view);
         } else {
